Ordinary (not long) images in the picker preview are always rasterized at their full decoded size before they are shown. A large camera photo therefore becomes a bitmap of tens of megabytes just to fill a phone-sized ImageView. With several previews in a pager, this risks running out of memory. We want an opt-in limit on the longest side of ordinary preview bitmaps, set once on the shared loader, that scales larger images down with their aspect ratio kept. Long images must keep full resolution so they stay sharp when zoomed. With no limit set, behaviour stays exactly as today.

The preview overload of loadImage lets Glide decode the image into a Drawable. In setResource it uses the intrinsic width and height to decide, through MediaUtils.isLongImg, whether the image is "long". Long images go to the SubsamplingScaleImageView. Everything else ends up in imageView.setImageBitmap(toBitmap(resource)). toBitmap always creates a bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(), in ARGB_8888 or RGB_565 depending on opacity, and draws the drawable into bounds of that same size. Nothing limits that size, so a large photo produces a bitmap far bigger than any screen can show. The comment in the long branch of setResource already warns that memory grows with the full pixel size.

The loader is one shared instance used by the picker configuration, and the app hands it over with model.imageEngine(GlideImageLoader.getInstance()). The natural place for the option is therefore a setter on that instance. I want a field holding the maximum longest side, defaulting to 0, and a public setter named setMaxPreviewSide that users call before opening the picker. Zero or a negative value means "no limit". That keeps every existing caller on exactly today's path, because nobody calls the setter yet.

I could ask Glide for a smaller image with override() in the preview request, as loadGridImage and loadFolderImage already do. That would also change the intrinsic size that isLongImg sees, though, and the long-image decision depends on the true proportions and size. Downscaling at decode time would shift that decision and would starve the subsampling view of the detail it exists for. So I scale at the point where the bitmap is rasterized, after the long/ordinary choice has been made on the real intrinsic size.

For that I give toBitmap a second overload that takes maxSide. The existing toBitmap(Drawable) stays public with the same signature and delegates with 0. The folder thumbnail path keeps calling it unchanged and gets identical bitmaps. Inside the new overload, I read the intrinsic width and height into locals. When maxSide is positive, both sides are positive, and either side exceeds maxSide, I compute scale as the smaller of maxSide/width and maxSide/height. I round both sides and clamp each to at least 1. The bitmap is created at the scaled size, and setBounds uses the same scaled width and height. Drawing into smaller bounds makes the drawable scale itself down, so no Matrix is needed on the canvas.

The positivity check matters. A drawable without an intrinsic size reports -1, and with a negative side the scale factor would turn negative. Rounding would then produce a positive but meaningless size and hide the current failure. With the check, such a drawable skips scaling and still reaches createBitmap with -1, which throws IllegalArgumentException exactly as today. The comment above createBitmap has to be rewritten anyway, because it currently says the size simply comes from the intrinsic size. I keep the 1080×1920 example but note that it describes full size. I also extend the bounds comment to say that smaller bounds scale the drawing.

The config choice is untouched and still decided by getOpacity(). For an example, take an opaque 4000×3000 photo. Today it becomes a 4000×3000 RGB_565 bitmap of 4000 × 3000 × 2 = 24,000,000 bytes. With setMaxPreviewSide(2048), the scale is min(2048/4000, 2048/3000) = min(0.512, 0.6827) = 0.512. The bitmap becomes 2048×1536 at 2048 × 1536 × 2 = 6,291,456 bytes, about a quarter. A 1080×1920 image under the same limit has neither side above 2048, so it is rasterized at 1080×1920 just as now. With the default 0, both examples give the same bitmaps as the current code.

Only the ordinary branch of setResource passes maxPreviewSide. The long branch keeps toBitmap(resource). I update its comment to say the limit deliberately does not apply there, because the subsampling view zooms into the full resolution. Capping a tall image by its longest side would also make its width tiny and unreadable. The loading callbacks and the visibility switching stay as they are. The class header comment gains a sentence about the optional limit so that it still describes the preview path accurately.

The field is a plain int on the singleton. It is written by the app during setup and read in setResource on the main thread when Glide delivers the result, so a plain field is enough here. The setter's doc comment states the semantics: longest side in pixels, aspect ratio kept, long images unaffected, zero or less removes the limit.

A test should pin down several things. With no limit, toBitmap(drawable, 0) returns a bitmap of exactly the intrinsic size. A 4000×3000 drawable with maxSide 2048 yields 2048×1536, and a 3000×4000 one yields 1536×2048. A drawable already within the limit is not enlarged. A drawable with intrinsic size -1 still throws IllegalArgumentException whatever the limit. The single-argument toBitmap should also keep returning the full-size bitmap, so folder thumbnails are unaffected.

@@ -4,7 +4,8 @@
  * folder thumbnails are also redrawn as rounded-corner bitmaps. The preview loader reports loading
  * start and end to a callback. It then uses the decoded image's width and height to choose between
  * a plain ImageView and a zoomable subsampling view for long images. toBitmap rasterizes the
- * decoded Drawable for the rounded and preview paths.
+ * decoded Drawable for the rounded and preview paths. An optional limit on the longest side scales
+ * ordinary (not long) previews down before they are rasterized.
  */
 package app.popup;
 
@@ -35,6 +36,21 @@
     static GlideImageLoader instance;
 
     private GlideImageLoader() {
+    }
+
+    /**
+     * Longest side, in pixels, that an ordinary (not long) preview bitmap may have. Zero or less
+     * means no limit, which is the default and rasterizes previews at their full decoded size.
+     */
+    private int maxPreviewSide = 0;
+
+    /**
+     * Caps the longest side of ordinary preview bitmaps. Larger images are scaled down with their
+     * aspect ratio kept; long images shown in the subsampling view are not affected, so they stay
+     * sharp when zoomed. Pass zero or less to remove the limit.
+     */
+    public void setMaxPreviewSide(int maxSide) {
+        maxPreviewSide = maxSide;
     }
 
     /**
@@ -128,11 +144,13 @@
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         longImageView.setDoubleTapZoomDpi(2);
                         // The whole drawable is rasterized into one bitmap before it is handed
-                        // over, so memory use grows with the image's full pixel size.
+                        // over, so memory use grows with the image's full pixel size. The preview
+                        // size limit does not apply here, because the subsampling view needs the
+                        // full resolution for zooming.
                         longImageView.setImage(ImageSource.bitmap(toBitmap(resource)), new ImageViewState(0, new PointF(0, 0), 0));
                     } else {
-                        // 普通图片
-                        imageView.setImageBitmap(toBitmap(resource));
+                        // 普通图片, scaled down when it exceeds the preview size limit.
+                        imageView.setImageBitmap(toBitmap(resource, maxPreviewSide));
                     }
                 }
             }
@@ -152,21 +170,36 @@
     }
 
     public Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, 0);
+    }
+
+    /**
+     * Rasterizes the drawable like toBitmap(Drawable), but when maxSide is positive and the
+     * drawable's intrinsic width or height exceeds it, draws it scaled down so the longest side
+     * equals maxSide while keeping the aspect ratio.
+     */
+    public Bitmap toBitmap(Drawable drawable, int maxSide) {
         // Drawables that are not opaque get ARGB_8888 to keep alpha. Opaque ones use RGB_565,
         // which stores 2 bytes per pixel instead of 4.
         Bitmap.Config config =
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565;
-        // The bitmap size comes from the drawable's intrinsic size. For example, a 1080×1920
-        // drawable in ARGB_8888 takes 1080 × 1920 × 4 ≈ 8.3 MB. A drawable with no intrinsic size
-        // reports -1, and createBitmap throws IllegalArgumentException for sizes of zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), config);
+        // The bitmap size comes from the drawable's intrinsic size, scaled down when it exceeds
+        // maxSide. For example, a 1080×1920 drawable in ARGB_8888 takes 1080 × 1920 × 4 ≈ 8.3 MB at
+        // full size. A drawable with no intrinsic size reports -1; it is never scaled, and
+        // createBitmap throws IllegalArgumentException for sizes of zero or less.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxSide > 0 && width > 0 && height > 0 && (width > maxSide || height > maxSide)) {
+            float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw; otherwise the drawable renders into whatever bounds it
-        // already had, which may be empty.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        // already had, which may be empty. Bounds smaller than the intrinsic size scale it down.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
